Setting up the account password finder from the password settings screen can silently lose its outcome. The finder setup is confirmed on a separate screen whose result comes back to this activity, but only an activity instance that started the setup can handle it. If the settings screen is recreated while the user is on the finder screen, for example after a rotation or a configuration change, the result is dropped. The user then gets no success toast and no failure handling, and the state is never reported. A setup still in progress should survive recreation and be finished normally when its result arrives.

Today the finder setup flow runs in three stages. The alert's onSuccess forces a login if needed and starts the confirm-password screen under request 10003. A RESULT_OK for 10003 calls setFinderAfterVerify. That method stores a new anonymous FinderOperationCallback in the setFinderCallback field and passes it to passwordManager.setFinder. The finder implementation then probably starts its own screen for result under request 9999, using this activity. When that result returns, onActivityResult checks that both passwordManager and setFinderCallback are non-null, and only then calls onSuccess or onFail on the stored callback.

The weak point is that setFinderCallback is plain in-memory state. The field doc says it is assigned only by setFinderAfterVerify. If the activity is destroyed and recreated while the 9999 screen is in front, the new instance starts with the field null. onCreate sets passwordManager again but never rebuilds the callback. The result is then delivered to the new instance, fails the null check and falls through to super.onActivityResult. The comment in that branch already admits it: if setFinderAfterVerify never ran in this activity instance, the result is not dispatched.

Take a concrete case. The user confirms the password, rotates the device while the finder screen is open, and completes setup, so request 9999 comes back with RESULT_OK. Under the present lines the new instance logs "onActivityResult:9999, -1" and then does nothing beyond super. AccountPswReport.reportState is not called, the account_psw_finder_success toast never appears, and the "set finder onSuccess" log line is missing. The row does get redrawn by onResume, but the user has no confirmation. If the user backs out instead, resultCode is 0. Today that reaches nobody, so reportErrorDetail(0) is never recorded either.

What I want is for a pending setup to survive recreation. The callback itself cannot be put in a Bundle, and it does not need to be. It holds no state of its own: onSuccess and onFail only use the finderType and errorCode they are given, plus the activity's own methods and the static AccountPswReport and ParentControlLogger calls. So it is enough to remember that a setup is in flight, and to build a fresh callback of the same shape in the new instance.

I will add a boolean field that says a setup is pending, and a key constant next to TAG for the saved state. An onSaveInstanceState override writes the flag. In onCreate, if the incoming bundle is non-null and the flag is true, I raise the field again and assign setFinderCallback from the same factory. The 9999 branch of onActivityResult then finds both objects present and dispatches exactly as it does for an instance that ran setFinderAfterVerify itself. With the rotation example above, the recreated instance gets RESULT_OK, calls onSuccess(passwordManager.getFinderType()), reports state, refreshes the row and shows the success toast. With RESULT_CANCELED it calls onFail with errorCode 0, reports detail 0 and shows no toast, because only 6 and 10 toast.

To build the callback in two places without duplicating thirty lines, I will move the anonymous class into a private factory method that returns it. setFinderAfterVerify then assigns the field from that method, raises the pending flag and calls setFinder. The body of onSuccess and onFail stays as it is, apart from clearing the flag.

The order inside setFinderAfterVerify matters. I raise the flag after creating the callback but before calling setFinder. If an implementation of setFinder fails or succeeds synchronously, the callback clears the flag, and it must not be raised again afterwards. Clearing happens at the top of both onSuccess and onFail, so any finished setup, however it finishes, stops being saved. I prefer that to clearing the flag in the 9999 branch of onActivityResult, because onFail may also be reached from inside setFinder without any 9999 result at all.

I also considered restoring in onResume, next to where passwordManager is reassigned. That is too late. After recreation, onActivityResult is delivered before onResume, so the callback has to exist by the end of onCreate. I put the restore after initViews. At that point passwordManager is already set from AccountPswFinderImpl.getInstance, and the views used by refreshFinderVisibility inside onSuccess already exist.

I leave setFinderCallback non-null after a setup finishes, as it is today. A stray later 9999 result is still dispatched exactly as now, so that behaviour does not change for any existing path. Only the pending flag goes back to false, which means a second recreation after completion does not rebuild anything. The 10001, 10002 and 10003 branches stay as they are. 10003 needs no state, because it only calls setFinderAfterVerify, which builds its own callback.

There are some edge cases. A cold start has a null bundle, so nothing is restored and behaviour is identical to today. If the process is killed rather than just the activity recreated, the flag still comes back through the saved state. Whatever the finder implementation keeps in memory, such as the value getFinderType returns or the scenario set by AccountPswReport.setScenario(3), may be reset in that case. That still has to be checked, but dispatching the result to a valid callback is no worse than dropping it. The callbacks may run off the UI thread, which is why they post toasts and row refreshes through runOnUiThread. The flag is a simple boolean written once per outcome, and I do not expect a race to matter for it.

Several comments become false and need mending. The file header says 9999 forwards to the callback that setFinderAfterVerify stored, and that should now also mention the restored callback. The field doc says the field is assigned only by setFinderAfterVerify. The comment in setFinderAfterVerify should explain why the flag is raised before setFinder. The note in the 9999 branch about results not being dispatched should now mention restoration as the other way a callback can exist.

Callers only start this screen with a plain intent from the preference fragments, passing no extras. Nothing they do changes, and no stored preference or server-facing value is touched. The saved-state key lives only in the activity's own instance bundle.

A test should start the setup flow and return RESULT_OK for 10003 so the callback exists. It should then save instance state and check that the flag is true, build a new activity from that bundle, and deliver 9999 with RESULT_OK, expecting reportState and the success toast. A second case delivers 9999 with RESULT_CANCELED and expects onFail with errorCode 0 and no toast. A third saves state after the callback has already reported success and checks that the flag is false, so that a recreated instance does not rebuild the callback. A last case recreates from a null bundle and checks that a 9999 result still goes straight to super.

@@ -4,7 +4,8 @@
  * confirm-password activity under a request code, or goes through the passwordManager finder.
  * onActivityResult then routes by that code: 10001 opens ChoosePswActivity, 10002 opens
  * FindPswActivity, and 10003 runs setFinderAfterVerify. Request 9999 forwards its result to the
- * callback that setFinderAfterVerify stored. The finder row's visibility and wording come from
+ * callback that setFinderAfterVerify stored, or that onCreate rebuilt when the activity was
+ * recreated while a finder setup was still pending. The finder row's visibility and wording come from
  * passwordManager's isNeedAlert and isFinderSet, and are re-read on every resume and after a
  * finder set or cancel succeeds.
  */
@@ -36,6 +37,7 @@
 
 public class PswSettingActivity extends BaseActivity {
     private static final String TAG = "PswSettingActivity";
+    private static final String KEY_SET_FINDER_PENDING = "key_set_finder_pending";
     private LinearLayout finderLayout;
     private TextView finderTip;
     private TextView finderTitle;
@@ -47,10 +49,17 @@
      */
     private AccountPswFinder passwordManager;
     /**
-     * Assigned only by setFinderAfterVerify. While it is null, a request 9999 result is not
-     * dispatched and goes straight to super.
+     * Assigned by setFinderAfterVerify, or by onCreate when a pending finder setup is restored
+     * after recreation. While it is null, a request 9999 result is not dispatched and goes
+     * straight to super.
      */
     private FinderOperationCallback setFinderCallback;
+    /**
+     * True from the moment setFinderAfterVerify starts a finder setup until its callback reports
+     * success or failure. It is kept in the saved instance state, so a recreated activity can
+     * still receive the request 9999 result.
+     */
+    private boolean isSetFinderPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,6 +77,12 @@
         this.passwordManager = AccountPswFinderImpl.getInstance(this);
         AccountSingleton.getInstance().refreshAccount(this);
         initViews();
+        // A finder setup started before the activity was recreated still owes a request 9999
+        // result, so its callback is rebuilt here, before onActivityResult can deliver it.
+        if (bundle != null && bundle.getBoolean(KEY_SET_FINDER_PENDING, false)) {
+            this.isSetFinderPending = true;
+            this.setFinderCallback = createSetFinderCallback();
+        }
         ReporterUtils.reportEventWithUser(2816);
     }
 
@@ -80,6 +95,14 @@
         accountPswFinderImpl.refreshData(this);
         this.passwordManager = accountPswFinderImpl;
         refreshFinderVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending flag is kept; the callback holds no state of its own and is rebuilt in
+        // onCreate.
+        outState.putBoolean(KEY_SET_FINDER_PENDING, this.isSetFinderPending);
     }
 
     private void initViews() {
@@ -282,10 +305,23 @@
 
     private void setFinderAfterVerify() {
         // The callback is kept in a field before setFinder runs, so a later request 9999 result in
-        // onActivityResult can reach the same object.
-        this.setFinderCallback = new FinderOperationCallback() {
+        // onActivityResult can reach the same object. The pending flag is raised before setFinder,
+        // so a callback that finishes synchronously inside setFinder still clears it.
+        this.setFinderCallback = createSetFinderCallback();
+        this.isSetFinderPending = true;
+        this.passwordManager.setFinder(this, this.setFinderCallback);
+    }
+
+    /**
+     * Builds the callback for a finder setup. It is used by setFinderAfterVerify and by onCreate
+     * when a pending setup is restored after the activity was recreated.
+     */
+    private FinderOperationCallback createSetFinderCallback() {
+        return new FinderOperationCallback() {
             @Override
             public void onSuccess(int finderType) {
+                // The setup is finished, so it no longer needs to survive a recreation.
+                PswSettingActivity.this.isSetFinderPending = false;
                 PswSettingActivity.this.dismissProgress();
                 ParentControlLogger.logError(PswSettingActivity.TAG, "set finder onSuccess type=" + finderType);
                 AccountPswReport.reportState();
@@ -301,6 +337,8 @@
 
             @Override
             public void onFail(int finderType, int errorCode) {
+                // A failed setup is finished too, so it is no longer kept across a recreation.
+                PswSettingActivity.this.isSetFinderPending = false;
                 PswSettingActivity.this.dismissProgress();
                 ParentControlLogger.logError(PswSettingActivity.TAG, "set finder onFail type=" + finderType + ", errorCode=" + errorCode);
                 AccountPswReport.reportErrorDetail(errorCode);
@@ -310,7 +348,6 @@
                 }
             }
         };
-        this.passwordManager.setFinder(this, this.setFinderCallback);
     }
 
     private void updateFinderText() {
@@ -377,7 +414,7 @@
             // Hand the finder setup result to the pending callback
             AccountPswFinder accountPswFinder = this.passwordManager;
             // Both objects must be present. If setFinderAfterVerify never ran in this activity
-            // instance, the result is not dispatched.
+            // instance and onCreate restored no pending setup, the result is not dispatched.
             if (!(accountPswFinder == null || this.setFinderCallback == null)) {
                 if (resultCode == RESULT_OK) {
                     this.setFinderCallback.onSuccess(accountPswFinder.getFinderType());
